When the server answers with anything but 200, the caller gets a status code and no body, so an error explanation sent with a 400, 420 or 500 is lost. Callers should be able to opt in, through keepErrorBody(true), to receive the body and response headers of such replies. The reply must still count as failed, and without opting in nothing may change.

The status code decides what the caller sees. The branch just above the 420 case copies the reply's bytes into ret. The 420 branch sets limitReq, marks the call as unsuccessful and assigns null to bytedata, and the else branch does the same without the limitReq flag. The reply object is at hand in both, so the server's explanation is discarded by choice, not because it is unavailable. Someone diagnosing a rejected parameter or a throttled call has only the number to go on.

I want this to be an opt-in setting on the business object, in the style of the existing setters such as isJsonFormat, which store a value and return Unit. Always filling bytedata would be shorter, but code downstream may treat non-null bytes as a sign of success, and that still has to be checked before any default could move. DoloresKernel builds its SignHttpBusiness from its config and would not call the new setter, so requests made that way keep today's results until somebody wires the option through there.

The two failure branches differ only in limitReq, so the shared part belongs in one private helper that marks the reply as failed and then either passes on the headers and bytes or leaves bytedata null. That keeps 420 and the other codes from drifting apart. I include the headers because a body is hard to read without its content type, and a throttled reply may carry a hint about when to try again. With the option off, the helper does not touch responseHeader, just as the two branches leave it alone now.

Take a 400 whose body is {"msg":"bad id"}. Today apiSuccess is false and bytedata is null. With keepErrorBody(true), apiSuccess is still false, but bytedata holds those bytes and responseHeader holds the reply's headers. A 420 with the body "slow down" gives limitReq true and null bytes today; with the option on, limitReq stays true and the bytes arrive. Without the call, both replies give what they give now.

A failed reply may have no body at all, for instance when the connection never succeeded. In that case bytedata simply takes whatever the reply reports, probably null, so a caller who opts in must still allow for null and must keep judging success by apiSuccess. A test should pin down four cases: 420 and one other failing code, each with the option off and on. It should check apiSuccess, limitReq, bytedata and responseHeader every time, and a 200 with the option on should confirm that the setting has no effect on successful replies.

@@ -360,6 +360,30 @@
         this.extHeader = extHeader
     }
 
+    /**
+     * Whether syncRequest hands on the headers and body of a reply whose status is not 200. Off by
+     * default, which leaves bytedata null for such a reply.
+     */
+    private var errorBodyKept: Boolean = false
+
+    /**
+     * With true, a failed reply still has apiSuccess false, but bytedata and responseHeader carry
+     * what the server sent. bytedata can be null even then, if the reply has no body.
+     */
+    fun keepErrorBody(keep: Boolean) : Unit {
+        errorBodyKept = keep
+    }
+
+    private fun fillFailedReply(ret: HttpUrlResponse, response: Response) {
+        ret.apiSuccess = false
+        if (errorBodyKept) {
+            ret.responseHeader = response.connHeadFields
+            ret.bytedata = response.bytedata
+        } else {
+            ret.bytedata = null
+        }
+    }
+
     fun isJsonFormat(isJson: Boolean) : Unit{
         isReqParamsFormatJson = isJson
     }
@@ -430,13 +454,11 @@
                 }
                 420 -> {
                     ret.limitReq = true
-                    ret.apiSuccess = false
-                    ret.bytedata = null
+                    fillFailedReply(ret, response)
                 }
 
                 else -> {
-                    ret.apiSuccess = false
-                    ret.bytedata = null
+                    fillFailedReply(ret, response)
                 }
             }
 
